TimeElapsed gives no trace of what it decides. When bind rejects a call because of arity, a window argument or a non-DATETIME scalar, the diagnostic goes back to the caller and nothing is logged. When evaluate reduces a window, nothing records which instants were the earliest and latest. Whether the function registered itself on the between-state context, or why it did not, is also invisible. Add logging so each of these outcomes shows up in the application log. Results, diagnostics and exception messages must stay exactly as they are.

This class does two jobs. At bind time it checks a single DATETIME scalar argument and declares a BIG_INT scalar result. At evaluation time it either turns a window of instants into a millisecond span, or passes a DATETIME scalar through while registering itself on the current between-state context. Each of these paths makes a decision, and none of them leaves any trace apart from its return value or an exception.

On the bind side, the three rejection branches build a DiagnosticList and return a CallResult that carries either an invalid-arg-count or a type-conflict CheckResult. That is the right output for the translator. But when someone is working out why a query built around TimeElapsed fails to translate, they only see whatever the caller chooses to surface. The function itself never records that it rejected an arity of two, a window argument, or a scalar of the wrong type. The success path is just as silent, so there is no way to confirm that a call was bound at all.

Evaluate has three places where logging would pay off. The first is the two IllegalArgumentException throws. They fire when evaluate receives something bind should already have ruled out, so they point to an inconsistency between binding and execution rather than a user mistake. The second is the window reduction: it finds the earliest and latest instant in one pass, and when a span looks wrong, the most useful facts are which instants it picked and how many it saw. The third is the registration on BetweenStateContextHolder. The current condition collapses three cases into one if: there is no context, the context is free and gets this function, or the context already holds another aggregation that is deliberately kept. Only the middle case does anything, and nothing tells the three apart afterwards.

I want plain application logging, not more diagnostics in the DiagnosticList. The list is the user-facing report, and its contents and order are something callers rely on. Adding entries there would change what users see and could turn a valid call into one that reports problems. What is missing is an operator-facing record, so it belongs in a logger. The file already uses no logging library, and I don't want to add a dependency for one class. I will use System.Logger from the standard library. It needs no import, and its Supplier overload keeps the cost of building messages off the evaluate path when the level is disabled.

Levels follow how often each event happens and what it means. Bind rejections go to DEBUG, since they are ordinary user errors that are already reported through diagnostics. Successful binds, window reductions and registration outcomes go to TRACE, because evaluate can run once per window and anything louder would flood the log. The two throws in evaluate go to WARNING. In both of them I build the message once into a local, log it, and throw it, so the exception text stays exactly "TimeElapsed requires a single argument, but got: " plus the count, and "TimeElapsed requires a DATETIME argument, but got: " plus the type.

For the window span I need the final values of min and max inside a lambda. Both are reassigned in the loop, so they are not effectively final. I copy them into final locals, earliest and latest, once the loop ends, and compute the difference into a long called spanMillis. The return then wraps that long instead of repeating the subtraction inline. The arithmetic is unchanged: it is still latest epoch milliseconds minus earliest epoch milliseconds, and it is still passed to BigInteger.valueOf. The trace line also carries in.length. The `in` array is declared final, so it can be captured directly.

The empty-window shortcut gets its own DEBUG line before it returns zero. An empty window that quietly produces 0 looks the same as a window whose instants are all equal, and logging it separates those two cases.

For registration, I read ctx.getAggregation() once into a local and branch three ways. If there is no context, I trace that nothing was registered. If the context has no aggregation, I call setAggregation(this) as before and trace the registration. If it already holds one, I trace that registration was skipped and include the existing holder, which relies on its toString. The getter is still called once, only when ctx is not null, so the side effects match today's short-circuit condition. I will reword the comment above that block so it also says each outcome is traced, and add a sentence to the header comment about the logging.

Take the example from the existing comment: a window with instants at 1000, 4000 and 2500 epoch ms. Today it returns a BIG_INT scalar of 3000 and logs nothing. Afterwards it still returns 3000, and at TRACE it logs that three instants were reduced with the earliest at 1000 ms and the latest at 4000 ms. The instants are printed through their own string form, probably ISO timestamps, next to a span of 3000 ms. A second example: evaluate called with two arguments still throws IllegalArgumentException with the message "TimeElapsed requires a single argument, but got: 2". The only difference is that a WARNING record with the same text is written first.

Bind behaves the same way. A call with a window argument still returns a type-conflict CheckResult with one WindowTypeMismatch at position 0. Now a DEBUG record also names the argument's kind and type. A valid DATETIME scalar still binds to BIG_INT SCALAR, with an additional TRACE record.

A few edge cases need care. I add no null handling, because all the values I log come from types the code already assumes are non-null. The whole location and the instants are concatenated as strings, so their toString output appears in the log. That is acceptable for debug-level records, though it probably makes sense to check that SourceLocation prints something readable. The logger is a static final field named after the class, so applications can tune it with their normal logging configuration. Registration in FunctionRegistry still works, because the constructor and every public signature stay the same.

A test should confirm that the returned values and diagnostics are identical to today's for the 1000, 4000, 2500 window, for an empty window, for a scalar with and without a context, and for a context that already has an aggregation. In that last case the original aggregation must still be the one registered afterwards. It should also check that both evaluate exceptions keep their exact message text. If the test harness can attach a handler to the logger, it can additionally check that the registration outcomes produce three distinct TRACE messages.

@@ -3,7 +3,8 @@
  * argument and declares a BIG_INT scalar result. evaluate handles two inputs. A window of instants
  * is reduced to the span in milliseconds between its earliest and latest instant. A single
  * DATETIME scalar is returned unchanged after this function registers itself as the aggregation on
- * the current between-state context, if one exists and has none yet.
+ * the current between-state context, if one exists and has none yet. Rejections, window
+ * reductions and the registration outcome are logged; results and diagnostics are unaffected.
  */
 package app.aggregation;
 
@@ -35,6 +36,8 @@
 
   public static final @NotNull String FUNCTION_NAME = "TimeElapsed";
 
+  private static final System.Logger LOGGER = System.getLogger(TimeElapsedFunction.class.getName());
+
   @Override
   public @NotNull String getName() {
     return FUNCTION_NAME;
@@ -48,6 +51,10 @@
   ) {
     // Wrong arity returns early, before the argument's kind or type is examined.
     if (args.size() != 1) {
+      LOGGER.log(
+          System.Logger.Level.DEBUG,
+          () -> FUNCTION_NAME + " bind rejected at " + whole + ": expected 1 argument, got " + args.size()
+      );
       final var diagnostics = new DiagnosticList();
       diagnostics.add(new ArgumentCountMismatch(whole, this.getName(), 1, args.size()));
       return new CallResult(CheckResult.invalidArgCount(ColumnSpec.fromToken(name), whole), diagnostics);
@@ -57,6 +64,11 @@
     // Unlike the window aggregates, bind requires a SCALAR argument; a window argument is reported
     // with a WindowTypeMismatch at position 0.
     if (arg.getValue().getKind() != ExpressionKind.SCALAR) {
+      LOGGER.log(
+          System.Logger.Level.DEBUG,
+          () -> FUNCTION_NAME + " bind rejected at " + whole + ": argument 0 is "
+              + arg.getValue().getKind() + " of type " + arg.getValue().getType() + ", expected a SCALAR"
+      );
       final var diagnostics = new DiagnosticList();
       diagnostics.add(new WindowTypeMismatch(
           arg.getSpan(),
@@ -70,6 +82,11 @@
     // A scalar of any type other than DATETIME is rejected with a FunctionTypeMismatch built from
     // the argument's span and type.
     if (arg.getValue().getType() != ValueType.DATETIME) {
+      LOGGER.log(
+          System.Logger.Level.DEBUG,
+          () -> FUNCTION_NAME + " bind rejected at " + whole + ": argument 0 has type "
+              + arg.getValue().getType() + ", expected " + ValueType.DATETIME
+      );
       final var diagnostics = new DiagnosticList();
       diagnostics.add(new FunctionTypeMismatch(
           arg.getSpan(),
@@ -82,6 +99,10 @@
       return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(name), whole), diagnostics);
     }
 
+    LOGGER.log(
+        System.Logger.Level.TRACE,
+        () -> FUNCTION_NAME + " bound at " + whole + " with a " + ValueType.DATETIME + " scalar argument"
+    );
     return new CallResult(
         new CheckResult(new ColumnSpec(name, ValueType.BIG_INT, ExpressionKind.SCALAR), whole),
         new DiagnosticList()
@@ -91,7 +112,9 @@
   @Override
   public @NotNull Value evaluate(final @NotNull List<Value> args) {
     if (args.size() != 1) {
-      throw new IllegalArgumentException("TimeElapsed requires a single argument, but got: " + args.size());
+      final var message = "TimeElapsed requires a single argument, but got: " + args.size();
+      LOGGER.log(System.Logger.Level.WARNING, message);
+      throw new IllegalArgumentException(message);
     }
 
     final var arg = args.getFirst();
@@ -99,6 +122,7 @@
       final var in = ((WindowValue) arg).getInstants();
       // An empty window yields 0 rather than reaching the in[0] reads below.
       if (in.length == 0) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> FUNCTION_NAME + " evaluated over an empty window; returning 0");
         return ScalarValue.fromBigInteger(BigInteger.ZERO);
       }
       // One pass tracks the earliest and latest instant. For instants at 1000, 4000 and 2500 epoch
@@ -114,19 +138,47 @@
         }
       }
 
-      return ScalarValue.fromBigInteger(BigInteger.valueOf(max.toEpochMilliseconds() - min.toEpochMilliseconds()));
+      final Instant earliest = min;
+      final Instant latest = max;
+      final long spanMillis = latest.toEpochMilliseconds() - earliest.toEpochMilliseconds();
+      LOGGER.log(
+          System.Logger.Level.TRACE,
+          () -> FUNCTION_NAME + " reduced " + in.length + " instants: earliest=" + earliest
+              + ", latest=" + latest + ", span=" + spanMillis + " ms"
+      );
+
+      return ScalarValue.fromBigInteger(BigInteger.valueOf(spanMillis));
     }
 
     final var sc = (ScalarValue) arg;
     if (sc.getType() != ValueType.DATETIME) {
-      throw new IllegalArgumentException("TimeElapsed requires a DATETIME argument, but got: " + sc.getType());
+      final var message = "TimeElapsed requires a DATETIME argument, but got: " + sc.getType();
+      LOGGER.log(System.Logger.Level.WARNING, message);
+      throw new IllegalArgumentException(message);
     }
 
     // Registers this function only when a context exists and has no aggregation yet, so an earlier
-    // registration is kept.
+    // registration is kept. Each of the three outcomes is traced.
     var ctx = BetweenStateContextHolder.getContextOrNull();
-    if (ctx != null && ctx.getAggregation() == null) {
-      ctx.setAggregation(this);
+    if (ctx == null) {
+      LOGGER.log(
+          System.Logger.Level.TRACE,
+          () -> FUNCTION_NAME + " evaluated outside a between-state context; nothing registered"
+      );
+    } else {
+      final var existing = ctx.getAggregation();
+      if (existing == null) {
+        ctx.setAggregation(this);
+        LOGGER.log(
+            System.Logger.Level.TRACE,
+            () -> FUNCTION_NAME + " registered as the between-state aggregation"
+        );
+      } else {
+        LOGGER.log(
+            System.Logger.Level.TRACE,
+            () -> FUNCTION_NAME + " not registered; between-state context already holds " + existing
+        );
+      }
     }
 
     return sc;
